The shared test helpers can wait for something to happen, but give no way to show that something does not happen. Tests need to keep the main looper running for a given time and fail as soon as a condition stops holding.

The present loop runs the main looper 10 ms at a time, sleeps 10 ms of real time so background work can get on, and leaves as soon as done() answers true. That suits an event a test expects. It is useless for one that must stay away: if the condition is "the dialog is still closed", done() is true on the first look, the loop body never runs, and the test passes without the looper having moved at all. Inverting the condition does not help either, because the good case then ends in the failure at the 20 s deadline.

I want a counterpart, idleWhile, which takes a length in milliseconds, the same kind of lazy message, and a condition that must hold throughout. Adding a mode to the existing wait would give one function two opposite meanings of its condition, so a separate one reads better in tests. The step itself, looper plus sleep, moves into a small private function used by both, so that the two run at the same pace. The existing wait keeps its deadline, its check and its message.

The length is counted in looper time, by steps, and not by the wall clock: delayed messages are due by the looper's clock, and a slow machine should not shorten the stretch covered. Say a callback posted with a 50 ms delay wrongly flips the condition. Waiting for the condition with the present loop returns at once and misses it; idleWhile(200) runs the callback in its fifth step and fails at the check that follows. A length of 25 is rounded up to three steps, 30 ms, and a length of 0 checks once without running the looper.

The condition is checked before the first step and after every step, including the last, so a change in the final 10 ms is still caught. A test should pin down that last case, a condition false from the start, and one that holds to the end and returns normally. The opening comment lists what these helpers offer, so it has to mention the new one.

@@ -17,7 +17,8 @@
 
 /*
  * The tests' shared host pieces: the storage stand-in registered over a folder, the view models' Application
- * forgotten and the database closed between tests, and the main looper run until a condition holds.
+ * forgotten and the database closed between tests, and the main looper run until a condition holds, or for
+ * a time over which it must keep holding.
  */
 
 /**
@@ -63,7 +64,27 @@
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { what().toString() }
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
+        idleStep()
     }
 }
+
+/** Moves the main looper's clock on 10 ms, and leaves background work as long to go on. */
+private fun idleStep() {
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    Thread.sleep(10)
+}
+
+/**
+ * Runs the main looper in the steps of idleUntil for millis of its clock (rounded up to a whole step), for
+ * what must not happen: fails with what() as soon as holds() does not, looked at first and after each step.
+ */
+@JvmOverloads
+fun idleWhile(millis: Long, what: () -> Any? = { "no longer holds" }, holds: () -> Boolean) {
+    var passed = 0L
+    while (true) {
+        check(holds()) { what().toString() }
+        if (passed >= millis) return
+        idleStep()
+        passed += 10
+    }
+}
